A bounding box can say whether a plane passes through it, but not whether a point lies inside it or whether it overlaps another box. Callers who need either answer must compare the corners axis by axis and choose their own rules for borders and empty boxes. Both questions should be answerable on the box itself, with touching counted as a hit and empty boxes never matching.

The box already knows when it is empty, through isEmpty, and it can test itself against a plane by checking that the negated plane constant falls between the lowest and highest weighted coordinate. Nothing next to those two methods covers the simpler questions of point containment and box overlap. A caller has to pull out the corners and write six comparisons, and it is easy to make one of them strict by mistake or to forget that a box may hold nothing.

I want both answers to live beside the existing tests and to follow the same border rule. The plane check uses <= and >=, so a plane that just touches a face counts as meeting the box. Containment and overlap should be inclusive too, otherwise a box around a single point, which isEmpty explicitly treats as not empty, would fail to contain that very point. For the overlap test I take the name isIntersectsBox, because Plane and Frustum already offer a method of that name taking a Box. The point test becomes containsPoint.

One shortcut would be to answer the point question by building a box around the point and running the overlap test, but that allocates objects for six plain comparisons. Direct comparisons against min and max are clearer and leave both boxes and the point untouched. Take a box from (0,0,0) to (2,4,6). Today there is no call that tells whether (1,4,3) is in it; with the new method the answer is true, since y equals the upper bound, while (1,5,3) gives false because 5 exceeds 4. A second box from (2,0,0) to (5,1,1) shares only the face at x = 2 and is reported as overlapping.

Empty boxes need care in the overlap case only. For containment, an axis with max below min can never satisfy both comparisons, so the result is false without a special check. Interval overlap is different: if one box has x running from 3 down to 1 and the other from 0 to 5, then 3 <= 5 and 1 >= 0 both hold, and the axis would wrongly pass. I therefore ask isEmpty on both boxes first and return false if either one is empty. A NaN coordinate fails every comparison it takes part in, so it yields false in both methods, which is a sensible outcome.

Everything is additive: isEmpty and the plane test keep their conditions, so existing callers get the results they get now. Tests should pin down a point inside, on a face and outside on each axis, boxes that overlap, touch and are separated on just one axis, one box nested in another with the call made from either side, and an empty box on either side, including one with finite inverted corners.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * The faces belong to the box, so a point on the border is contained. An empty box contains no
+     * point, because no value is both above min and below max on an inverted axis.
+     */
+    public boolean containsPoint(IPoint3D point) {
+        return point.x() >= min.x() && point.x() <= max.x()
+                && point.y() >= min.y() && point.y() <= max.y()
+                && point.z() >= min.z() && point.z() <= max.z();
+    }
+
+    /**
      * Halves the sum of the corners into a new point, e.g. min (0,0,0) and max (2,4,6) give
      * (1,2,3).
      */
@@ -151,4 +161,19 @@
         return min <= -plane.getConstant() && max >= -plane.getConstant();
     }
 
+    /**
+     * Boxes that only touch at a face, edge or corner count as intersecting, as does a box that
+     * lies completely inside the other. An empty box intersects nothing.
+     */
+    public boolean isIntersectsBox(Box box) {
+        // An inverted axis such as 3 to 1 would pass the range comparison against 0 to 5, so empty
+        // boxes are ruled out first.
+        if (isEmpty() || box.isEmpty()) {
+            return false;
+        }
+        return min.x() <= box.max.x() && max.x() >= box.min.x()
+                && min.y() <= box.max.y() && max.y() >= box.min.y()
+                && min.z() <= box.max.z() && max.z() >= box.min.z();
+    }
+
 }
